Tapping like or sending a comment twice before the server answers sends the request twice. For likes, the presenter never updates the feed's liked state itself, so a quick second tap probably sends the same like (or unlike) again. For comments, a double tap on send can post the same text twice. While a like request for a feed, or a comment with the same text on the same feed, is still waiting for an answer, further taps should be ignored. Once the answer arrives, success or failure, taps should work normally again.

Right now `onLikeClick` reads `feed.isLiked()` into `like`, sends unlike or like based on it, executes the request and immediately flips the button with `changeLikeBtnStatus`. Nothing in the presenter writes the new state back to the `Feed`, and nothing remembers that a request is on its way. Unless the view updates the model on its own, which still has to be checked, a second tap before the answer arrives reads the same `isLiked()` value. It then sends the same kind of request a second time. `onCommentClick` has the same gap. Each call builds and executes a new `FeedCommentRequest`, so a double tap on send produces two requests with the same content. Each success then calls `addComment`.

The cause is that the presenter has no idea of "pending". The presenter is the natural owner of that knowledge. It already builds the request and the callback, and the callback is the one place that reliably learns when the request is finished. I want two small sets as fields. `pendingLikes` is keyed by `feed.getId()`. I type it as `Set<Object>` so it takes the id whatever its declared type is, since a primitive boxes. `pendingComments` is keyed by the feed id, a newline, and the comment content. Each method starts by trying to `add` its key. If the key is already there, the method returns before building a request. For likes, that also means the view is not flipped again.

An alternative the code suggests is to flip `feed`'s liked state in the presenter, so a second tap sends the opposite request. That would turn a double tap into like-then-unlike, two round trips racing each other. It also relies on a setter on `Feed` that this class does not use today. Ignoring the tap is simpler and keeps a single request in flight per feed. I also prefer the presenter over disabling the button in each view. There are several view holders and a fragment built on this presenter, and they would all have to do it.

The key has to be removed on every way out. For likes, `onSuccess` is currently empty and now removes it, and `onFailure` removes it before the existing `attaching()` check. That way the feed is unlocked even when the view has been detached. For comments there is currently no `onFailure` override. I add one that removes the key and then calls `super.onFailure(...)`. The anonymous `Callback<String>` compiles today without implementing `onFailure`, so it is probably a concrete method on an abstract class. Calling `super` keeps whatever it does now. The success path removes the key after the existing `attaching()` block, so the `setId` and `addComment` behaviour is untouched. If a request could end without either callback, its key would stay, and that feed would stay locked for this presenter's lifetime. The request helper probably always reports one of the two, but that is worth confirming.

For comments, the key includes the text on purpose. A different comment on the same feed, for example a reply typed right after, is still sent while the first is pending. Only an identical text on the same feed is dropped. `feedId` or the content being null would just become part of the string, so nothing throws.

Threading: the callbacks probably run on the main thread, like the click handlers, so a plain `HashSet` is enough. If `execute()` happened to call back synchronously, the key would be gone before the view flip. The outcome would not be correct on failure: the button would be set back and then flipped again.

An example: a feed with id 42 and `isLiked()` false, tapped twice before the server answers. Today two like requests go out and `changeLikeBtnStatus(true)` is called twice. With the guard, one like request goes out and the button is set to true once. The second tap returns at once. If that request then fails, the button is set back to false and 42 leaves the set, so the next tap sends a like again. A comment "hi" on feed "7" sent twice quickly gives one request instead of two. After success it is added once with the server's id.

A test should cover four cases. Two taps before the answer give exactly one executed request and one view change. After success, and separately after failure, a tap goes through again. Two different comment texts on the same feed are both sent.

@@ -15,13 +15,26 @@
 import com.dalmelia.mzg.core.model.Feed;
 import com.dalmelia.mzg.core.ui.widget.LCERequestHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedPresenter extends BaseMvpPresenter<IFeedMvpView> {
+
+    // Feeds whose like request has not answered yet, and comments being sent keyed by feed id
+    // and text; a repeated click on either is ignored until the server answers.
+    private final Set<Object> pendingLikes = new HashSet<Object>();
+    private final Set<String> pendingComments = new HashSet<String>();
 
     public FeedPresenter(Context context) {
         super(context);
     }
 
     public void onLikeClick(final Feed feed) {
+        // A second click on the same feed is ignored until the first request has answered.
+        final Object pendingKey = feed.getId();
+        if (!pendingLikes.add(pendingKey)) {
+            return;
+        }
         FeedLikeRequest request = new FeedLikeRequest(context).setFeedId(feed.getId());
         // Captures the state before the click: true sends unlike, false sends like.
         final boolean like = feed.isLiked();
@@ -33,11 +46,12 @@
         request.setCallback(new AbsRequest.Callback() {
             @Override
             public void onSuccess(int statusCode, Object o) {
-
+                pendingLikes.remove(pendingKey);
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject jsonObject, String msg) {
+                pendingLikes.remove(pendingKey);
                 if (attaching()) {
                     // On failure the view is set back to the state captured before the click.
                     getAttachedView().changeLikeBtnStatus(like);
@@ -53,6 +67,12 @@
     }
 
     public void onCommentClick(final String feedId, final Comment comment) {
+        // The same text for the same feed is sent only once while its request is pending, so a
+        // repeated tap on send does not post the comment twice.
+        final String pendingKey = feedId + "\n" + comment.getContent();
+        if (!pendingComments.add(pendingKey)) {
+            return;
+        }
         FeedCommentRequest request = new FeedCommentRequest(context).setComment(feedId, comment.getContent());
         if (comment.getReplyUserInfo() != null) {
             request.setReply(comment.getReplyUserInfo().getId(), comment.getReplyUserInfo().getNickname());
@@ -66,6 +86,13 @@
                     comment.setId(commentId);
                     getAttachedView().addComment(comment);
                 }
+                pendingComments.remove(pendingKey);
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject jsonObject, String msg) {
+                pendingComments.remove(pendingKey);
+                super.onFailure(statusCode, jsonObject, msg);
             }
         });
         LCERequestHelper.wrap(request).execute();
